When the ad margin changes while a video is on screen, the video's bottom padding and the player info and seek blocks all jump to their new position in one step, which looks like a glitch. We want them to glide there together over about a fifth of a second. If the margin changes again midway, they should carry on from where they are. Binding and attaching must still place everything at once, so recycled items never appear to drift. If the view leaves the window mid-move, it should settle on the final margin straight away.

Today every route to the bottom margin ends in applyBottomMargin. It reads "ad_bottom_margin" from the parent BlockManager, falls back to 0, and writes the number straight into this view's bottom padding. The same number then goes to PlayerInfoBlock and SeekBlock through setBottomMargin. Nothing in that function knows why it was called, so a bind and a live margin change look exactly alike to it.

That is the cause of the jump. onAdBottomMarginChanged logs the value and calls the same function as the attach handler. With the view at padding 0 and 120 stored, the padding goes from 0 to 120 in a single call, and both child blocks receive 120 in that same call. On a screen the user is already watching, the picture and the controls above the ad move by the full distance between two frames.

The reason for the call has to reach the function, so I give applyBottomMargin an animate flag that defaults to false. The bind and attach paths pass nothing and keep placing the margin at once, which is right for them because the content is only just being put in place. Only onAdBottomMarginChanged passes true. Making the slide the default would be worse: an item bound with a different margin would visibly drift into position.

I use the platform's ValueAnimator over the integer margin rather than a layout transition on the parent. A transition would only cover this view's own layout, while PlayerInfoBlock and SeekBlock are told their margin through their own setBottomMargin. Feeding every intermediate integer through one function that does all three writes keeps them aligned for the whole slide, not just at its end. It also keeps the order of those writes as it is now.

The starting point comes from the view itself. paddingBottom is the last value that was shown, so I need no second field that could fall out of step with it. Before reading it I cancel any running animation, because cancel leaves the last animated value in place. Take the slide from 0 to 120 over 200 ms: with the default interpolator it stands at 60 at the halfway point. If the stored margin returns to 0 at that moment, the next slide runs from 60 to 0 and does not first jump to 120.

The flag is a request, not a guarantee. A view that has not been laid out has no visible position to move from, so I check isLaidOut and set the margin directly when it is false. This probably covers the first value that arrives on subscription, before anything is on screen. If the current padding already equals the target I also write directly, so a repeated 120 on a view at 120 still gives setPadding with 120 and both setBottomMargin calls, as it does now.

The call to another VideoViewParentBlock through getData stays at the end of the function and passes the same flag on. That block reads the margin for itself, as it does now, and then decides from its own layout state whether to slide. I do not put this call in the per-frame function: it would make the other block reread and snap to the final margin on every frame, which would defeat the slide there.

Leaving the window needs a small addition. A false "is_attach_from_window" currently does nothing, and an animation still running at that point would keep writing to a view nobody sees. I end it, which puts the final margin in place. Calling end on an animator that has already finished would start it again and finish it at its old target, so I only end one that reports isStarted, and I drop the reference afterwards. When the view attaches again, the margin is placed directly anyway.

The file comment says that false values do nothing, which will no longer hold for the attach key, and it does not mention a slide at all. I correct both there. The note about a missing manager giving 0 moves with the code that reads the value, and the example with 120 moves to the function that writes it.

Two things still have to be checked. PlayerInfoBlock and SeekBlock will receive several calls per change where they used to receive one, so their setBottomMargin should be cheap enough for every frame; it is probably just a padding or layout parameter. Also, an animator must be started on a thread with a looper. The subscriber already changes view padding, so it is probably on the main thread. If the system's animator duration scale is zero, the slide completes on the first frame after start and the final margin matches today's.

A test should pin down four cases. A margin change from 0 to 120 on a laid-out view gives intermediate values and ends with 120 in the padding and in both child blocks. The same change before layout gives 120 at once. A bind during a slide places the stored margin immediately, with no later writes from the old animation. A false attach event during a slide leaves 120 in place, and a second false event changes nothing.

@@ -2,12 +2,15 @@
  * Builds the RatioFrameLayout that holds the video and keeps its size and bottom padding in line
  * with shared block data. onViewCreated subscribes to three boolean keys and to
  * "ad_bottom_margin". A true "view_holder_bind" or "is_attach_from_window" reapplies the full-size
- * layout and the margin, a true "video_view_bind" reapplies only the margin, and false values do
+ * layout and the margin, a true "video_view_bind" reapplies only the margin. A false
+ * "is_attach_from_window" ends a running margin slide at its final value; the other false values do
  * nothing. The margin comes from the parent BlockManager; it becomes this view's bottom padding
- * and is passed on to PlayerInfoBlock and SeekBlock.
+ * and is passed on to PlayerInfoBlock and SeekBlock. Binds and attaches set it at once, while a new
+ * "ad_bottom_margin" on a laid-out view slides there from the margin shown at that moment.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,7 +24,15 @@
 
 class VideoViewParentBlock : BlockGroup() {
 
+    private companion object {
+        // Time a changed ad margin takes to reach its new value on screen, in milliseconds.
+        const val MARGIN_SLIDE_MS = 200L
+    }
+
     var ratioLayout: RatioFrameLayout? = null
+
+    // The latest margin slide; null when the margin was last set directly.
+    private var marginAnimator: ValueAnimator? = null
 
     private fun onViewHolderBind(bool: Boolean) {
         if (bool) {
@@ -40,25 +51,54 @@
         if (bool) {
             applyFullLayout()
             applyBottomMargin()
+        } else {
+            finishMarginSlide()
         }
     }
 
-    private fun applyBottomMargin() {
-        // A missing parent manager or a missing value gives 0. With 120 stored, the view gets
-        // bottom padding 120 and both child blocks get setBottomMargin(120).
-        val intValue: Int = (getData("parent_block_manager", BlockManager::class.java)?.getData(
+    private fun readBottomMargin(): Int {
+        // A missing parent manager or a missing value gives 0.
+        return (getData("parent_block_manager", BlockManager::class.java)?.getData(
             "ad_bottom_margin",
             0
         ) as Int?)?.toInt() ?: 0
-        getView()?.setPadding(0, 0, 0, intValue)
-        getData(PlayerInfoBlock::class.java)?.setBottomMargin(intValue)
-        getData(SeekBlock::class.java)?.setBottomMargin(intValue)
-        getData(VideoViewParentBlock::class.java)?.applyBottomMargin()
+    }
+
+    private fun showBottomMargin(margin: Int) {
+        // With 120, the view gets bottom padding 120 and both child blocks get setBottomMargin(120).
+        getView()?.setPadding(0, 0, 0, margin)
+        getData(PlayerInfoBlock::class.java)?.setBottomMargin(margin)
+        getData(SeekBlock::class.java)?.setBottomMargin(margin)
+    }
+
+    private fun slideBottomMargin(from: Int, to: Int) {
+        // The view and both child blocks take every step together, so they stay aligned on the way.
+        marginAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = MARGIN_SLIDE_MS
+            addUpdateListener { animation -> showBottomMargin(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomMargin(animate: Boolean = false) {
+        val target = readBottomMargin()
+        val view = getView()
+        // A slide still running is out of date; cancelling leaves the padding where it got to.
+        marginAnimator?.cancel()
+        marginAnimator = null
+        val current = view?.paddingBottom ?: target
+        // Before the first layout there is no visible position to slide from.
+        if (animate && view?.isLaidOut == true && current != target) {
+            slideBottomMargin(current, target)
+        } else {
+            showBottomMargin(target)
+        }
+        getData(VideoViewParentBlock::class.java)?.applyBottomMargin(animate)
     }
 
     private fun onAdBottomMarginChanged(intValue: Int?) {
         Log.e("jdoe", "AD_BOTTOM_MARGIN:${intValue}")
-        applyBottomMargin()
+        applyBottomMargin(animate = true)
     }
 
     private fun applyFullLayout() {
@@ -67,6 +107,12 @@
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.addRule(15, -1)
         getView()?.layoutParams = layoutParams
+    }
+
+    private fun finishMarginSlide() {
+        // end() would replay an animator that is already done, so only a started one is ended.
+        marginAnimator?.takeIf { it.isStarted }?.end()
+        marginAnimator = null
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater?, viewGroup: ViewGroup?): View {
